Every data-bound layout in this library's binding mapper is listed four times: as a numbered private constant, as an entry in the id lookup, as a hand-written branch of the switch in `getDataBinder`, and as a tag in the tag lookup. These copies must be kept in step by hand, and the layout name is typed again in each branch's error text. Adding or renaming a layout is easy to get half right. Each layout should be described exactly once. All existing behaviour must stay the same: the bindings returned, the lookups by tag, and the exception types and messages.

Today the mapper ties a layout resource id to its binding class through several hand-kept structures. Five private constants number the layouts from 1 to 5. A `SparseIntArray` maps each `R.layout` id to one of those numbers. `getDataBinder` switches on the number. Each case compares the view's tag against a literal such as "layout/dialog_confirm_0" and either constructs the matching `*BindingImpl` or throws an `IllegalArgumentException` that repeats the layout name. A separate holder class, `InnerLayoutIdLookup`, fills a `HashMap` from the same tag literals back to the same `R.layout` ids.

So each layout's name appears in about six string and identifier positions, spread over four blocks. Nothing checks that those blocks agree. If the tag literal in the switch differs from the one in `InnerLayoutIdLookup`, or a constant is added without a case, the code still compiles. The mistake only shows up when a view is bound. The local numbering adds nothing: it exists only so the switch has something to switch on.

What I want instead is a single table of entries. Each entry holds the layout's resource id, its name, and a way to construct its binding. Both lookups are then built from that table. The tag follows from the name, because every tag here has the form "layout/" + name + "_0". The error message follows from the name too, since each branch's text has the form "The tag for " + name + " is invalid. Received: " + tag. With that in place, adding a layout means adding one entry.

For constructing the binding, I give each entry a small private factory interface, with one method that takes the `DataBindingComponent` and the `View` and returns a `ViewDataBinding`. Each binding class gets an anonymous implementation that calls its `(component, view)` constructor, which is exactly what the switch does today.

I use anonymous classes rather than lambdas or constructor references. I cannot be sure which Java language level this module compiles at, and anonymous classes work at any level. They also keep the style of a file that otherwise uses plain classes and explicit generic arguments.

I rule out reflection, such as building the binding from a class name derived from the layout name. That would hide the constructors from the compiler and from shrinkers. It also would not even work here: the layout is named "custom_toast_vew" while its binding is `CustomToastViewBindingImpl`. That mismatch is another reason the entry should hold an explicit factory rather than derive anything from the name.

The numbered constants and `INTERNAL_LAYOUT_ID_LOOKUP` are private, so nothing outside the class can depend on them. They give way to a `SparseArray<LayoutEntry>` keyed by resource id and filled in a static block by looping over the table. `SparseArray` is already imported for the BR lookup. `SparseIntArray` then has no remaining use, so its import goes.

`getDataBinder` becomes a lookup, then the same null-tag check with the same "view must have a tag" `RuntimeException`, then a comparison of `entry.tag` against the tag. It either calls the factory or throws the `IllegalArgumentException` with the message built from `entry.name`. Where the old code returned null because `SparseIntArray.get` gave 0, the new code returns null because `SparseArray.get` gives null. The outcome is the same for any id that is not one of the five.

The tag comparison keeps its direction. The known string's `equals` is called with the view's tag, so a non-String tag simply fails to match, as before.

`InnerLayoutIdLookup` stays a lazily initialised holder class, so `getLayoutId` and its null handling do not change. Only its static block changes: instead of five literal puts, it loops over the table and puts each entry's tag and id. Its capacity becomes `LAYOUTS.length`, which is 5, the value it has now. Because the nested class reads the outer class's static array, the outer class is initialised first, so the table is always populated by the time the map is filled.

Declaration order matters in the outer class. The `LAYOUTS` array must appear before the static block that reads the array, otherwise that block would be rejected as an illegal forward reference. `R.layout` ids in a library module are not compile-time constants, but they are ordinary static fields, so building the array in a static initialiser works.

The class comment currently says the mapper uses "a dense local id per layout, checked against the root tag". That stops being true, so I rewrite it to describe the table. The comments on the multi-root overload and on `InnerBrLookup` stay accurate, and `InnerBrLookup` itself is untouched.

Two examples show the behaviour. First, call `getDataBinder` with `R.layout.dialog_confirm` and a view tagged "layout/dialog_confirm_0". Today this goes through local id 4 and returns a `DialogConfirmBindingImpl`. After the rewrite it finds the dialog_confirm entry, the tags match, and its factory returns a `DialogConfirmBindingImpl`. Second, use the same layout id with a view tagged "layout/paging_net_state_0". Both versions throw an `IllegalArgumentException` with the text "The tag for dialog_confirm is invalid. Received: layout/paging_net_state_0". Likewise, `getLayoutId("layout/custom_toast_vew_0")` returns `R.layout.custom_toast_vew` in both versions, and an unknown tag returns 0.

A test should cover each of the five layouts in both directions. It should check that `getLayoutId` of the expected tag returns the resource id, and that `getDataBinder` with a correctly tagged view returns the expected binding type. It should pin the exact wrong-tag message for at least one layout, including the odd "custom_toast_vew" spelling. It should also check the null-tag `RuntimeException`, and that an unrelated layout id returns null without ever reading the view's tag. One more edge case: if two entries ever shared a resource id, the later one would win in the id lookup. A test asserting that every entry's id is distinct, and that the two lookups agree for every entry, would guard the table better than the four hand-synced blocks ever could.

@@ -1,7 +1,6 @@
 package com.braranor.umelibrary;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -17,70 +16,87 @@
 import java.util.HashMap;
 
 /**
- * Maps the library module's layouts to their binding classes, in the same form as the app's
- * com.braranor.elder.DataBinderMapperImpl: a dense local id per layout, checked against the root tag.
+ * Maps the library module's layouts to their binding classes. Every data-bound layout is described
+ * once, in LAYOUTS, by its resource id, its name and the binding it creates; the lookup by layout id
+ * and the lookup by root tag are both built from that table, so a new layout needs a single entry.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_ADAPTER_FOOTER_VIEW = 1;
+  /** Creates the binding for a layout whose root tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final int LAYOUT_CUSTOM_LOADING_VIEW = 2;
+  /** One data-bound layout of this module; its root tag is "layout/" + name + "_0". */
+  private static final class LayoutEntry {
+    final int layoutId;
 
-  private static final int LAYOUT_CUSTOM_TOAST_VEW = 3;
+    final String name;
 
-  private static final int LAYOUT_DIALOG_CONFIRM = 4;
+    final String tag;
 
-  private static final int LAYOUT_PAGING_NET_STATE = 5;
+    final BindingFactory factory;
 
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.adapter_footer_view, "adapter_footer_view", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new AdapterFooterViewBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.custom_loading_view, "custom_loading_view", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new CustomLoadingViewBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.custom_toast_vew, "custom_toast_vew", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new CustomToastViewBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.dialog_confirm, "dialog_confirm", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new DialogConfirmBindingImpl(component, view);
+      }
+    }),
+    new LayoutEntry(R.layout.paging_net_state, "paging_net_state", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PagingNetStateBindingImpl(component, view);
+      }
+    }),
+  };
+
+  private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<LayoutEntry>(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_footer_view, LAYOUT_ADAPTER_FOOTER_VIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_loading_view, LAYOUT_CUSTOM_LOADING_VIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.custom_toast_vew, LAYOUT_CUSTOM_TOAST_VEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_confirm, LAYOUT_DIALOG_CONFIRM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.paging_net_state, LAYOUT_PAGING_NET_STATE);
+    for (LayoutEntry entry : LAYOUTS) {
+      LAYOUTS_BY_ID.put(entry.layoutId, entry);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    if(entry != null) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_ADAPTER_FOOTER_VIEW: {
-          if ("layout/adapter_footer_view_0".equals(tag)) {
-            return new AdapterFooterViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for adapter_footer_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CUSTOM_LOADING_VIEW: {
-          if ("layout/custom_loading_view_0".equals(tag)) {
-            return new CustomLoadingViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for custom_loading_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_CUSTOM_TOAST_VEW: {
-          if ("layout/custom_toast_vew_0".equals(tag)) {
-            return new CustomToastViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for custom_toast_vew is invalid. Received: " + tag);
-        }
-        case  LAYOUT_DIALOG_CONFIRM: {
-          if ("layout/dialog_confirm_0".equals(tag)) {
-            return new DialogConfirmBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for dialog_confirm is invalid. Received: " + tag);
-        }
-        case  LAYOUT_PAGING_NET_STATE: {
-          if ("layout/paging_net_state_0".equals(tag)) {
-            return new PagingNetStateBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for paging_net_state is invalid. Received: " + tag);
-        }
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -118,14 +134,12 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/adapter_footer_view_0", R.layout.adapter_footer_view);
-      sKeys.put("layout/custom_loading_view_0", R.layout.custom_loading_view);
-      sKeys.put("layout/custom_toast_vew_0", R.layout.custom_toast_vew);
-      sKeys.put("layout/dialog_confirm_0", R.layout.dialog_confirm);
-      sKeys.put("layout/paging_net_state_0", R.layout.paging_net_state);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
